The loading footer at the end of the moments reward list shows only a moving arc in the theme's primary color. Nothing marks the rest of the circle, so when the arc is short the footer looks almost empty and is easy to miss while more entries load. Please give the indicator a faint full ring behind the arc, in a paler shade of the same primary color, so that it follows whatever theme is active. A tint that is already translucent should get a proportionally fainter ring. The arc's color and the way lists create the footer must stay as they are.

The footer's only visible content comes from one call, et_2.F, and that call gets one meaningful value: colors.palette.primary, in the second position. The other drawing arguments are placeholders, null, 0.0F, 0L, 0 and 0.0F, and the call ends with the number 61. So the footer decides the tint and leaves everything else about the indicator to the library.

The number 61 is what makes me read it that way. In binary it has bits 0, 2, 3, 4 and 5 set and bit 1 clear, and position 1, counting from zero, is exactly where the primary color sits. That is the usual Compose convention for default arguments: a set bit means the value at that position is ignored and the default is used. The 0L at position 3 is the only other color-shaped argument, so it is most probably the track, and bit 3 being set means it is never really supplied. The default track for an indeterminate circular indicator is probably transparent, which fits a footer with nothing behind the arc.

The need follows from that. An indeterminate arc grows and shrinks, and at its shortest it is a small stroke in an otherwise blank row. A ring that is always there gives the footer a stable shape. It has to come from the theme, because the tint does, and a fixed gray would look right on one theme and wrong on another.

The simplest route is to use the track argument the indicator already has. I could instead put a second indicator or another node inside the footer, but then two children would have to be kept the same size and stroke, and the composition would gain structure for what is one drawing. With the track passed to et_2.F, the indicator stays the only child of the node, and the calls between Y and I keep their number and order. That matters in Compose, where the sequence of composer calls should not vary without reason.

For the color itself, I only see palette.primary used here, and I don't want to assume the palette has a matching container or outline shade. Deriving the track from the tint avoids that question and guarantees that the two belong together. I take 24 percent of the tint's own opacity. It is a judgement call: visible on a plain background, yet clearly weaker than the arc. It goes in one constant, TRACK_OPACITY, so adjusting it later is trivial.

Scaling the opacity is better than setting it to a fixed value. If the theme's primary is already half transparent, a fixed 24 percent would bring the ring closer to the arc in strength and weaken the contrast. Multiplying keeps the same ratio for every tint. A tint with zero alpha gets a ring with zero alpha, so an invisible arc does not suddenly acquire a visible circle.

The derivation has to respect how Compose packs a color into a long. The low six bits name the color space. When they are zero the color is sRGB, and alpha is the top eight bits. For any other space, alpha is a ten-bit field starting at bit 6. Treating every value as sRGB would damage a wide-gamut primary, because its top bits belong to the red component. So trackColorFor looks at the low bits first and hands the right shift and mask to fadeAlpha, which touches only the alpha field and leaves the other bits alone.

A concrete case: take an opaque sRGB primary of 0xFF6750A400000000. Today et_2.F receives that value as the tint, 0L at position 3 and 61 at the end, so the 0L is disregarded. With the new code the tint is still 0xFF6750A400000000. Its alpha is 255, 24 percent of that is 61.2, which rounds to 61, or 0x3D, and the track becomes 0x3D6750A400000000. The last argument becomes 1 | 4 | 16 | 32, which is 53: bit 3 is now clear, so the track counts as supplied, and the other placeholders stay on their defaults.

A second case is a wide-gamut opaque primary, whose alpha field holds 1023. That scales to 245.52 and rounds to 246, written back at bit 6, with red, green, blue and the color space bits unchanged. The unspecified color, which Compose represents as 0x10, also behaves: its low bits are not zero, so it takes the ten-bit path, its alpha there is 0, and the result is 0x10 again. The track is then unspecified just as the tint is, and no color is made up.

Both colors are worked out with the other values, before Y is called, so the arithmetic stays out of the node section. The comment there says that every input is written into the node by the u9_2 calls, and that would mislead a reader about these two, since they go to et_2.F instead. I extend it to say so, and the descriptions of the footer and of the node should mention the track as well. The code relies on palette.primary being a primitive long. Its place in the call suggests it is, but I should confirm it against the theme class.

Nothing changes for whoever creates the footer. UserMomentsRewardListKt builds it with a single ThemeColors argument and wraps it under key 964903450, and the one-argument constructor stays as it is. The helpers and constants are private and static, so they add no state to the instance. The cost per render is a few integer operations and one rounding, too little to justify remembering the result between renders.

A test should pin the color arithmetic, because a mistake there shows up as a subtly wrong shade and not as a failure. The opaque sRGB value, a translucent one with alpha 128 that must give 31, the wide-gamut alpha of 1023 and the unspecified 0x10 cover both paths. Since the helpers are private, the natural way in is a screenshot or pixel check of the rendered footer in a light and a dark theme, confirming that the ring is present and the arc keeps the full primary color. That check would also confirm my reading of position 3 as the track.

@@ -1,6 +1,8 @@
 /*
  * Draws the list's trailing footer, a single layout node aligned by e_2.a_2.f that holds a
- * progress indicator tinted with the theme's primary palette color. UserMomentsRewardList adds it
+ * progress indicator tinted with the theme's primary palette color. The indicator's track is a
+ * faded shade of that same color, derived by trackColorFor, so the full ring stays visible while
+ * the arc is short. UserMomentsRewardList adds it
  * only when notifications.i().c is an x0_2.b_2. invoke unpacks the three arguments and calls
  * renderFooter.
  */
@@ -37,6 +39,24 @@
 
 @s1_2("SMAP\nUserMomentsRewardList.kt\nKotlin\n*S Kotlin\n*F\n+ 1 UserMomentsRewardList.kt\ncom/ydou/zhiliao/presentation/pages/moments/usermoments/components/lists/UserMomentsRewardListKt$UserMomentsRewardList$2$1$3\n+ 2 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,91:1\n70#2:92\n68#2,8:93\n77#2:126\n81#3,6:101\n88#3,6:116\n96#3:125\n402#4,9:107\n411#4,3:122\n*S KotlinDebug\n*F\n+ 1 UserMomentsRewardList.kt\ncom/ydou/zhiliao/presentation/pages/moments/usermoments/components/lists/UserMomentsRewardListKt$UserMomentsRewardList$2$1$3\n*L\n64#1:92\n64#1:93,8\n64#1:126\n64#1:101,6\n64#1:116,6\n64#1:125\n64#1:107,9\n64#1:122,3\n*E\n")
 public final class ListFooter extends o0_2 implements q_2 {
+    // Share of the tint's own opacity that the indicator's track keeps.
+    private static final double TRACK_OPACITY = 0.24;
+
+    // Compose packs a color into a long whose low six bits name the color space; zero is sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
+    // An sRGB color keeps eight bits of alpha at the very top.
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MASK = 0xFFL;
+
+    // A color in any other space keeps ten bits of alpha just above the color space.
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3FFL;
+
+    // Defaults mask for et_2.F: a set bit leaves the argument at that position on its default.
+    // Bits 1 and 3 are clear because the footer supplies the tint and the track.
+    private static final int INDICATOR_DEFAULTS = 1 | 4 | 16 | 32;
+
     public final ThemeColors $themeColors;
 
     public ListFooter(ThemeColors value) {
@@ -58,7 +78,8 @@
 
             // Every input to the node is computed before Y is called, because the u9_2 calls write
             // all of them into the node right after: the measure policy from c0_2.k, the hash from
-            // a0_2.l, the map from D and the modifier from n_2.n.
+            // a0_2.l, the map from D and the modifier from n_2.n. The two indicator colors are
+            // worked out here as well, but they go to et_2.F and not into the node.
             g0_2 footerModifier = s9_2.f(g0_2.q0, 0.0F, 1, null);
             androidx.compose.ui.e_2 contentAlignment = androidx.compose.ui.e_2.a_2.f;
             ThemeColors colors = $themeColors;
@@ -67,6 +88,8 @@
             z0_2 localMap = $composer.D();
             g0_2 materialized = n_2.n($composer, footerModifier);
             d70.a_2<g_2> nodeFactory = g_2.a_2.b_5;
+            long indicatorColor = colors.palette.primary;
+            long trackColor = trackColorFor(indicatorColor);
             // If $composer.s() returns null, a0_2.r() runs and the throw null ends the method, so
             // the node below is never started.
             if ($composer.s() == null) {
@@ -74,7 +97,8 @@
                 throw null;
             }
 
-            // Inline Box layout node holding the progress indicator
+            // Inline Box layout node holding the progress indicator, which draws its own track and
+            // so remains the node's only child
             $composer.Y();
             // When m() is true the node is built from nodeFactory through j0; otherwise E is
             // called, and both paths then receive the same u9_2 writes.
@@ -91,7 +115,9 @@
             u9_2.o($composer, compositeKeyHash, g_2.a_2.j);
             u9_2.l($composer, g_2.a_2.k);
             u9_2.o($composer, materialized, g_2.a_2.d_4);
-            et_2.F(null, colors.palette.primary, 0.0F, 0L, 0, 0.0F, $composer, 0, 61);
+            // Only the two colors are real values; the rest are placeholders that
+            // INDICATOR_DEFAULTS tells et_2.F to replace.
+            et_2.F(null, indicatorColor, 0.0F, trackColor, 0, 0.0F, $composer, 0, INDICATOR_DEFAULTS);
             $composer.I();
             if (j0_2.G()) {
                 j0_2.P();
@@ -102,6 +128,26 @@
         }
     }
 
+    // Derives the track color from the indicator's tint. Only the alpha differs, so the track
+    // follows the theme, and a translucent tint gets a proportionally fainter track.
+    private static long trackColorFor(long tint) {
+        if ((tint & COLOR_SPACE_MASK) == 0L) {
+            return fadeAlpha(tint, SRGB_ALPHA_SHIFT, SRGB_ALPHA_MASK);
+        }
+
+        // The unspecified color also lands here. Its alpha bits are zero, so it is returned
+        // unchanged.
+        return fadeAlpha(tint, WIDE_ALPHA_SHIFT, WIDE_ALPHA_MASK);
+    }
+
+    // Scales the alpha field found at the given shift and leaves every other bit as it is.
+    private static long fadeAlpha(long color, int alphaShift, long alphaMask) {
+        long alpha = (color >>> alphaShift) & alphaMask;
+        long fadedAlpha = Math.round(alpha * TRACK_OPACITY);
+        long withoutAlpha = color & ~(alphaMask << alphaShift);
+        return withoutAlpha | (fadedAlpha << alphaShift);
+    }
+
     @Override
     public Object invoke(Object var1, Object var2, Object var3) {
         this.renderFooter((i_2) var1, (h0_2) var2, ((Number) var3).intValue());
